When the journal recommendation service answers successfully but has nothing to recommend, the screen should say so. Today that only works if the answer carries an empty list. If the list is null or left out altogether, the reader gets the failure page, which suggests something broke and invites pointless retries. The count label is also left untouched whenever nothing came back, so it does not show how many journals were returned. Any successful answer without journals should lead to the empty page with a count of zero. Real failures must still show the failure page.

The class comment promises child 3 when the response has no rows and child 2 for a transport failure, an error code other than 1 or a parse error. The code keeps that promise for only one form of "no rows". In onSuccess, once errorCode equals 1, the expression result.getJSONArray("rows").toJSONString() is evaluated at once. If rows is null or absent, getJSONArray gives null, the chained call throws a NullPointerException, and the surrounding catch shows child 2. A valid answer that happens to be empty is therefore presented as a failure.

What makes this easy to overlook is that showRecommends looks prepared for it: its else branch is documented as covering a null list. But the exception is thrown while the argument is still being built, so showRecommends is never called. The defect lies in turning the response into a list, not in choosing the page. I do not know which form the server really uses for an empty result, and that would be worth checking, but the client should not hinge on it.

The second gap is in the else branch itself. The count label is only written when there are rows; with zero rows the branch switches the animator and leaves mNumView with whatever text it had, either the layout's initial text or an earlier count. The class comment says the label shows how many rows came back, and zero is such a number. Whether the label is visible beside child 3 depends on the layout, so the effect on screen is probable rather than certain, but writing the right value is correct in either case.

I put the reading of rows into a small method, parseRecommends, which returns an empty list when the array is null and otherwise parses it exactly as now. An alternative is to have the catch block show child 3, but that would hide responses that really cannot be read. Another is to catch NullPointerException separately, which would also swallow a missing errorcode, since unboxing a null Integer throws the same exception. Testing for the missing array directly is the only option that separates the two situations cleanly.

For the label I add showCount, used by both branches so the text format exists once. It needs a null check that the present line does not: the setText call is only reached after mRecycleView has been found non-null, while the else branch also serves the case of a missing view, where mNumView is probably gone too. Without the check, the zero count would introduce a new exception on that path.

Take the response {"errorcode":1}. Under the present lines getJSONArray returns null, the chained call throws, and the reader sees child 2 with the label untouched. Under the new lines parseRecommends returns an empty list, showRecommends takes its else branch, the label becomes 共0本 and child 3 appears. With {"errorcode":1,"rows":[]} the page is child 3 before and after, but the label now reads 共0本 instead of keeping its old text. Two valid rows still give child 1 and 共2本.

The failure side should stay as it is. An error code other than 1 goes to child 2 before rows is looked at, even if rows is missing there too. Malformed JSON and a response without errorcode still throw and land in the catch. The label is not written on any of these paths, because a failed request says nothing about how many journals exist. The cost of the new rule is that a server which drops rows by mistake while reporting success is shown as empty; I accept that, because the response itself claims success. The generated view binding calls reLoad and enterMore, and neither of them changes.

A test should feed onSuccess three successful answers, with rows absent, null and an empty array, and expect child 3 and 共0本 each time. It should also pin a filled array to child 1 with its own count, and an error code of 0 without rows as well as unparseable text to child 2. The class comment needs its wording sharpened so that it names all the forms of an empty answer and the zero count.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of recommended journals and shows it in a TangramView. No further pages are
  * fetched, so the list is marked as ended right after it is filled. The animator shows child 1
- * with content, child 3 when the response has no rows, and child 2 on a transport failure, an
- * error code other than 1 or a parse error. The count label shows how many rows came back, and
- * reLoad repeats the same single request.
+ * with content, child 3 when a successful response has no rows (an empty, null or absent array),
+ * and child 2 on a transport failure, an error code other than 1 or a parse error. The count
+ * label shows how many rows a successful response brought, zero included, and reLoad repeats the
+ * same single request.
  */
 package com.drarorel.client.core.catalog.subs.fragment;
 
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.drarorel.client.R;
 import com.drarorel.client.app.base.fragment.BaseFragment3;
@@ -71,15 +73,34 @@
             mRecycleView.setEnd();
             // The count is the size of this one response, so it cannot exceed the 30 rows
             // requested.
-            mNumView.setText(FormatUtils.format("共%s本", result.size()));
+            showCount(result.size());
         } else {
+            // Zero is a count as well; without this the label would keep its previous text.
+            showCount(0);
             ViewAnimatorUtils.showChild(mSwitcher, 3);
+        }
+    }
+
+    private void showCount(int count) {
+        // The empty branch also runs when the views are missing, so the label may be null here.
+        if (mNumView != null) {
+            mNumView.setText(FormatUtils.format("共%s本", count));
         }
     }
 
     private void loadData() {
         // Always page 1; this is the only caller of loadPage.
         loadPage(1);
+    }
+
+    private List<JOU0001> parseRecommends(JSONObject result) {
+        // A successful response may carry a null rows field or none at all. That means there is
+        // nothing to recommend, not that the response is broken.
+        JSONArray rows = result.getJSONArray("rows");
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(rows.toJSONString(), JOU0001.class);
     }
 
     private void loadPage(int page) {
@@ -101,12 +122,13 @@
                     // Only error code 1 counts as success; any other value shows child 2 even if
                     // rows are present.
                     if (errorCode == 1) {
-                        List<JOU0001> data = JSON.parseArray(result.getJSONArray("rows").toJSONString(), JOU0001.class);
-                        showRecommends(data);
+                        showRecommends(parseRecommends(result));
                     } else {
                         ViewAnimatorUtils.showChild(mSwitcher, 2);
                     }
                 } catch (Exception e) {
+                    // For responses that cannot be read; missing rows are handled in
+                    // parseRecommends.
                     ViewAnimatorUtils.showChild(mSwitcher, 2);
                 }
             }
